The shared DAO base can only load every row of an entity type at once. Screens and jobs that list reports, devices, jobs and similar records have no way to fetch them a page at a time, or to learn how many there are in total. On large tables that means pulling everything into memory just to show a few rows.

Callers should be able to request a bounded slice of records in a stable order, with each record initialized as it is today, and to get the total count cheaply. The existing calls must behave exactly as now.

Today the base class offers four ways to read: `existsById`, `findById`, `findByIdList` and `find(EntityManager)`. The last one runs "Select t from <SimpleName> t" with no limit and no ordering. It passes every returned object to the `initialize` hook. For a small lookup table that is fine. For jobs, reports or devices it loads the whole table, and then runs whatever initialization a subclass has defined on each row. A caller that wants the first twenty rows for a list view has to load everything and cut the list down itself. There is also no way to ask how many rows exist without loading them.

I want two additions. The first is a paged overload of `find` that takes a zero-based start position and a maximum row count. The second is a `count(EntityManager)` that returns the total number of entities of the type. Both use `getType().getSimpleName()` as the entity name in JPQL, like the rest of the class, so the class header's note about that requirement still applies to them.

The paged query orders by `t.id`. Without an ORDER BY, the database can return rows in any order, so a limit and offset over an unordered query may overlap or skip rows from one page to the next. Every entity handled here already has an `id` property, since `existsById` and `findByIdList` filter on `t.id`. That makes it the one ordering that works for all subclasses. The existing unbounded `find(EntityManager)` stays unordered. Adding an ORDER BY there would change what current callers get, and several subclasses override that method and delegate to `super.find`. I leave it alone apart from an internal tidy-up.

I considered a single method that takes nullable bounds and falls back to loading everything. That would blur two different contracts. A separate overload keeps `find(EntityManager)` source-compatible for all the subclasses that override it, such as the circuit, device, point and rack DAOs. There is one consequence to note. A subclass that customizes `find(EntityManager)` does not automatically get that customization in the paged variant. The paged method still calls `initialize` on each result, though, and that is where most per-entity work in subclasses probably lives, for example the job batch DAO's initialize override.

The loop that calls `initialize` on every element of a possibly null list appears in both `find` and `findByIdList`. The paged method would make it three copies. I move it into a private helper that does nothing for a null list and is called from all three places. It is private, so it cannot clash with anything a subclass declares, and the behaviour of the two existing methods does not change.

For bad arguments, the paged method rejects a negative `firstResult` and a `maxResults` below one with `IllegalArgumentException`. JPA's `setFirstResult` and `setMaxResults` already reject negatives. A zero page size, however, is ambiguous across providers, and some treat it as "no limit". Rejecting it up front makes the method's meaning clear: it never returns more than `maxResults` rows. The messages include the value passed, which helps when a caller computes the offset wrongly.

`count` mirrors the query in `existsById`, minus the id filter, and casts the single result to `Long` in the same way. It returns a primitive `long` and maps a null result to zero, so callers can do arithmetic on it directly, for example dividing by a page size.

As an example, take an entity table with 25 rows. Today the only bulk read is `find(em)`, which returns all 25 in whatever order the database chooses and runs `initialize` 25 times. With the new methods, `count(em)` returns 25. `find(0, 10, em)` returns the rows at positions 0–9 in id order, `find(20, 10, em)` returns the last 5, and `find(30, 10, em)` returns an empty list. Each call runs `initialize` only on the rows it returns. `find(0, 0, em)` and `find(-1, 10, em)` throw `IllegalArgumentException` before any query runs. `find(em)` and `findByIdList(ids, em)` return exactly what they return now, including null for an empty id list.

The class header comment lists which methods pass loaded objects to the `initialize` hook. Once the paged read exists, that list would be incomplete, so I extend it. I also add that a count is available and that paged reads are ordered by id. The paged find gets a short Javadoc explaining its arguments and the ordering guarantee.

Tests should check five things. Consecutive pages over a fixed data set cover every id exactly once, in ascending order. A page past the end is empty rather than null. `count` matches the size of the unbounded `find`. The two invalid-argument cases throw. A subclass that records calls to `initialize` should see it called once per row on the returned page and not for rows outside it. The existing tests for `find(em)` and `findByIdList` should pass unchanged, which confirms that the shared helper did not alter their behaviour.

@@ -2,7 +2,9 @@
  * Generic base for data-access objects that run JPA operations against the entity class a subclass
  * returns from getType. The class's simple name is used as the entity name in each JPQL string.
  * Every method works inside the caller's EntityManager, so the caller owns the transaction.
- * findById, find and findByIdList pass each loaded object to the initialize hook. delete loads the
+ * findById, both forms of find and findByIdList pass each loaded object to the initialize hook. The
+ * paged find orders by id so that consecutive pages neither overlap nor skip records, and count gives
+ * the total number of records to page through. delete loads the
  * record and runs beforeDelete before removing it. Both hooks do nothing unless a subclass
  * overrides them.
  */
@@ -31,6 +33,15 @@
         return count != null && count > 0;
     }
 
+    /**
+     * Counts all entities of this type, for example to work out how many pages the paged find returns.
+     */
+    public long count(EntityManager em) {
+        Query query = em.createQuery("SELECT count(t) FROM " + this.getType().getSimpleName() + " t");
+        Long count = (Long)query.getSingleResult();
+        return count == null ? 0 : count;
+    }
+
     public T create(T o, EntityManager em) {
         em.persist(o);
         return o;
@@ -38,11 +49,27 @@
 
     public List<T> find(EntityManager em) {
         List<T> oList = em.createQuery("Select t from " + this.getType().getSimpleName() + " t").getResultList();
-        if (oList != null) {
-            for (T o : oList) {
-                initialize(o);
-            }
+        initializeAll(oList);
+        return oList;
+    }
+
+    /**
+     * Returns one page of entities ordered by id, so that consecutive pages neither overlap nor skip
+     * records as long as the table does not change between calls. firstResult is the zero-based
+     * position of the first entity to return and maxResults the largest number of entities returned.
+     */
+    public List<T> find(int firstResult, int maxResults, EntityManager em) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
         }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        Query query = em.createQuery("Select t from " + this.getType().getSimpleName() + " t order by t.id");
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        List<T> oList = query.getResultList();
+        initializeAll(oList);
         return oList;
     }
 
@@ -54,11 +81,7 @@
         Query query = em.createQuery("Select t from " + this.getType().getSimpleName() + " t where t.id in :ids");
         query.setParameter("ids", ids);
         List<T> oList = query.getResultList();
-        if (oList != null) {
-            for (T o : oList) {
-                initialize(o);
-            }
-        }
+        initializeAll(oList);
         return oList;
     }
 
@@ -83,6 +106,14 @@
         return;
     }
 
+    private void initializeAll(List<T> oList) {
+        if (oList != null) {
+            for (T o : oList) {
+                initialize(o);
+            }
+        }
+    }
+
     public void update(T o, EntityManager em) {
         em.merge(o);
     }
